The change tracking in the nickname settings binding is much bulkier and more confusing than the work it does. Seven near-identical methods each record one changed slot, and some insist on a particular property type they never use. The refresh pass also records extra state that nothing consults, and it carries the counter text and the input hint text under misleading names. Make this bookkeeping compact and truthful, so a slot can be checked or extended safely. A change notification should depend only on slot number and event code, not the property's type. What the screen shows must stay exactly the same.

The binding keeps one long, dirtyFlags, and a change in an observed slot has to end up as one bit in it. Today onFieldChange switches on the index, casts the property, and hands it to one of seven methods, markDirtyBit0 to markDirtyBit6. Each of those checks that the event code is 0, takes the instance lock, sets a literal bit and returns true, or returns false otherwise. The only thing that differs between them, apart from the parameter type, is the literal: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40.

Those literals are exactly one shifted left by the slot number. So the relation that matters is already arithmetic, but it is spelled out seven times where it can go wrong seven times. A mistyped literal in one copy makes a change in one field refresh the wrong views, and nothing about the surrounding code gives it away. I want the rule written once, in onFieldChange itself.

The casts are the second oddity. Slots 0 and 6 are cast to MutableObservableData, slot 3 to TitleBarBinding and the rest to ObservableData, yet none of the receiving methods reads its property parameter. The cast therefore buys no information. All it can do is throw a ClassCastException if a slot ever holds an object of another type, at the moment a perfectly good change arrives. Since the slot number already says what changed, I drop the type requirement altogether. That is the one difference a caller can notice: a notification for a known slot with event code 0 is recorded whatever the property is.

The collapsed form needs one guard that the switch provides for free. An index outside 0 to 6 falls through the switch and returns false. With a bare shift, index 7 would set 0x80, which setViewModel uses for a new view model, and index 8 would set 0x100, the full rebind bit. A negative index would be worse still, because Java masks the shift distance. So the slot count becomes a named constant and anything outside that range is refused before the shift happens.

Taking values through it: index 4 with event code 0 currently reaches markDirtyBit4, sets 0x10 and returns true. Under the new code one shifted by 4 is also 0x10, and the answer is again true. Index 4 with event code 3 returns false and leaves the flags alone both ways. Index 7 with event code 0 returns false today because no case matches, and returns false afterwards because it is not below the count of 7.

I use a long literal for the shift because dirtyFlags is a long, and I keep the update inside the same synchronized block on the instance. The locking must not change here: the comment above the field promises that every writer sets bits under that lock, and a compound assignment on a shared long is not safe without it. Checking the event code and the index outside the lock is fine, since both are parameters.

The refresh pass has its own leftover bookkeeping. In the counter branch, currentFlags gains 0x1400 or 0xa00 depending on whether the text is empty, then 0x10000 or 0x8000 depending on its length. The nickname hint branch does the same with 0x4000 or 0x2000. Every one of these bits is 0x200 or higher, while the highest bit that means anything is 0x100. The decisions they encode are already held in booleans, and those booleans are what the following lines actually use. The inner conditions guarding two of them also repeat the 0x190 test that was just passed.

Take the counter text "12" arriving as the only change. The snapshot is 0x10, and the present code turns it into 0x10a10 by the end of the branch, with no effect on the outcome: clr_mgt for the hint colour, visibility 0 for the counter, and shape_clr_mgt behind the submit button. In the new code the snapshot stays 0x10 and the same three results come out. With those writes gone from both branches, the flags in this pass say only what changed, which makes them far easier to trust when stepping through it.

The naming is the part most likely to mislead someone. The value read from getInputHintText is kept in nicknameCountValue, and the value read from getCounterText is kept in inputHintText. Further down, inputHintText is applied to counterView and nicknameCountValue to inputHint. The two wrong names cancel out, so the screen is right, but anyone fixing either side alone would swap the texts. I rename both ends together, so that inputHintText holds the hint text and counterText holds the counter text, and the field locals follow suit.

Because Java locals are checked at compile time, most slips in that renaming would fail to build. The exception is inputHintText, which exists before and after with a different meaning, so I pay particular attention to its two assignments and its use. After the change it is assigned from slot 2 and shown in inputHint, while counterText is assigned from slot 4 and shown in counterView. The registrations keep their numbers, 2 and 4.

The null counter text deserves care, since a tidy-up could easily flatten it. The existing comment states that null counts as not empty but has length 0. So null gives clr_mgt and a visible counter, yet the bg_clr_main_gray_ee_selector background, whereas "" gives clr_main, visibility 4 and that same background. It is tempting to reduce this to a single boolean, but that would change the null case. I keep two, counterHasText and counterIsEmpty, with the same conditions as now.

The colour selection can shrink honestly. Both arms assign the same inputHint to a temporary View and then ask its context for a colour, so only the colour resource varies. One lookup with a conditional resource expresses that, and the temporary names go away. I leave the background selection in its present if and else shape, because it already reads clearly and only its condition needs the new name.

I considered going further and splitting the refresh pass into one method per slot, each reading its field and updating its views. That would interleave view-model reads with view updates, and updating a view can probably trigger an inverse listener that writes back before later fields are read. Keeping the reads and updates in their present order avoids that question entirely. I also considered a named constant for every mask, but that would touch nearly every condition for little gain once the shift rule is stated in one place.

A test should pin the notification contract first: indexes 0 to 6 with event code 0 return true and leave a binding pending, a non-zero code returns false, and -1 and 7 return false without setting anything. It should pass a property of an unrelated type for slot 0 to fix the relaxed behaviour. Then it should drive the counter text with null, "" and "12", checking colour, visibility and background together, with a distinct hint text so that any swap between the two text views shows up.

@@ -24,6 +24,10 @@
 public final class NicknameSettingBindingImpl extends NicknameSettingBinding implements BindingClickListener.Listener {
 private static final ViewDataBinding.IncludedLayouts bindingInfo;
     private static final SparseIntArray viewIdMap;
+    /**
+     * Number of observed slots, 0 to 6. Their bits end just below 0x80, the new view model bit.
+     */
+    private static final int OBSERVED_SLOT_COUNT = 7;
     /**
      * Pending-change bits, set under the instance lock by every writer and read-and-cleared under
      * the same lock in executeBindings.
@@ -186,103 +190,23 @@
         header.setLifecycleHost(lifecycleOwner);
     }
 
-    @Override
-    public boolean onFieldChange(int index, Object property, int eventCode) {
-        switch (index) {
-            case 0:
-                return markDirtyBit0((MutableObservableData) property, eventCode);
-            case 1:
-                return markDirtyBit1((ObservableData) property, eventCode);
-            case 2:
-                return markDirtyBit2((ObservableData) property, eventCode);
-            case 3:
-                return markDirtyBit3((TitleBarBinding) property, eventCode);
-            case 4:
-                return markDirtyBit4((ObservableData) property, eventCode);
-            case 5:
-                return markDirtyBit5((ObservableData) property, eventCode);
-            case 6:
-                return markDirtyBit6((MutableObservableData) property, eventCode);
-        }
-        return false;
-    }
-
     /**
-     * Each markDirtyBit method has this shape: a non-zero event code leaves the flags untouched
-     * and returns false.
-     */
-    private boolean markDirtyBit0(MutableObservableData property, int eventCode) {
-        if (eventCode == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean markDirtyBit1(ObservableData property, int eventCode) {
-        if (eventCode == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean markDirtyBit2(ObservableData property, int eventCode) {
-        if (eventCode == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
+     * Records a change in slot index by setting bit 1<<index. The slot alone decides what is
+     * refreshed, so the property is not inspected. An unknown slot or a non-zero event code leaves
+     * the flags untouched and returns false.
+     *
      * Slot 3 is the title bar binding. Its bit 0x8 lies outside mask 0x1f7, so a title bar change
      * skips this layout's views and reaches only executeBindingsOn(header).
      */
-    private boolean markDirtyBit3(TitleBarBinding property, int eventCode) {
-        if (eventCode == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x8;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean markDirtyBit4(ObservableData property, int eventCode) {
-        if (eventCode == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x10;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean markDirtyBit5(ObservableData property, int eventCode) {
-        if (eventCode == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x20;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean markDirtyBit6(MutableObservableData property, int eventCode) {
-        if (eventCode == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x40;
-            }
-            return true;
-        }
-        return false;
+    @Override
+    public boolean onFieldChange(int index, Object property, int eventCode) {
+        if (eventCode != 0 || index < 0 || index >= OBSERVED_SLOT_COUNT) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= 1L << index;
+        }
+        return true;
     }
 
     @Override
@@ -304,10 +228,10 @@
         InputSettings nicknameTextListener = null;
         boolean nicknameLengthCheck = false;
         Drawable submitButtonBackground = null;
-        int nicknameHintTextColor = 0;
-        String nicknameCountValue = null;
+        int inputHintColor = 0;
+        String inputHintText = null;
         boolean checkBoxChecked = false;
-        String inputHintText = null;
+        String counterText = null;
         int counterViewVisibility = 0;
 
         // 处理各种条件判断
@@ -335,52 +259,33 @@
             }
 
             if ((currentFlags & 0x184) != 0) {
-                ObservableData<String> countField = viewModel != null ? viewModel.getInputHintText() : null;
-                updateRegistration(2, countField);
-                nicknameCountValue = countField != null ? countField.getValue() : null;
+                ObservableData<String> inputHintField = viewModel != null ? viewModel.getInputHintText() : null;
+                updateRegistration(2, inputHintField);
+                inputHintText = inputHintField != null ? inputHintField.getValue() : null;
             }
 
             if ((currentFlags & 0x190) != 0) {
-                ObservableData<String> inputHintField = viewModel != null ? viewModel.getCounterText() : null;
-                updateRegistration(4, inputHintField);
-                String hintText = inputHintField != null ? inputHintField.getValue() : null;
-
-                // Example: an empty counter text "" makes hintIsEmpty true and the length 0, so
+                ObservableData<String> counterField = viewModel != null ? viewModel.getCounterText() : null;
+                updateRegistration(4, counterField);
+                counterText = counterField != null ? counterField.getValue() : null;
+
+                // Example: an empty counter text "" makes counterIsEmpty true and the length 0, so
                 // inputHint gets clr_main, counterView becomes INVISIBLE (4) and the submit button
                 // gets the gray selector. The text "12" gives clr_mgt, VISIBLE (0) and
                 // shape_clr_mgt. A null text counts as not empty but has length 0, so it gets
                 // clr_mgt and VISIBLE yet the gray background.
-                int hintLength = hintText != null ? hintText.length() : 0;
-                boolean hintLengthCheck = hintLength > 0;
-                boolean hintIsEmpty = hintText != null && hintText.isEmpty();
-
-                if ((currentFlags & 0x190) != 0) {
-                    currentFlags |= hintIsEmpty ? 0x1400L : 0xa00L;
-                }
-
-                inputHintText = hintText;
-
-                // 根据hintIsEmpty设置文本颜色
-                View inputHintView;
-                int nicknameHintColor;
-                if (hintIsEmpty) {
-                    inputHintView = inputHint;
-                    nicknameHintColor = inputHintView.getContext().getColor(R.color.clr_main);
-                } else {
-                    inputHintView = inputHint;
-                    nicknameHintColor = inputHintView.getContext().getColor(R.color.clr_mgt);
-                }
-
-                nicknameHintTextColor = nicknameHintColor;
-                counterViewVisibility = hintIsEmpty ? 4 : 0;
-
-                if ((currentFlags & 0x190) != 0) {
-                    currentFlags |= hintLengthCheck ? 0x10000L : 0x8000L;
-                }
+                int counterLength = counterText != null ? counterText.length() : 0;
+                boolean counterHasText = counterLength > 0;
+                boolean counterIsEmpty = counterText != null && counterText.isEmpty();
+
+                // 根据counterIsEmpty设置文本颜色
+                inputHintColor = inputHint.getContext().getColor(
+                        counterIsEmpty ? R.color.clr_main : R.color.clr_mgt);
+                counterViewVisibility = counterIsEmpty ? 4 : 0;
 
                 // 设置提交按钮背景
                 int backgroundRes;
-                if (hintLengthCheck) {
+                if (counterHasText) {
                     backgroundRes = R.drawable.shape_clr_mgt;
                 } else {
                     backgroundRes = R.drawable.bg_clr_main_gray_ee_selector;
@@ -395,10 +300,6 @@
                 // Only an empty string is replaced by the hint_bubble_nickname resource; a null
                 // hint stays null and is applied as such.
                 boolean nicknameIsEmptyCheck = nicknameHint != null && nicknameHint.isEmpty();
-
-                if ((currentFlags & 0x1a0) != 0) {
-                    currentFlags |= nicknameIsEmptyCheck ? 0x4000L : 0x2000L;
-                }
 
                 // 如果昵称提示为空，使用默认提示
                 String nicknameHintText = nicknameIsEmptyCheck ?
@@ -468,16 +369,16 @@
             }
 
             if ((currentFlags & 0x190) != 0) {
-                TextBindings.setText(counterView, inputHintText);
+                TextBindings.setText(counterView, counterText);
                 counterView.setVisibility(counterViewVisibility);
                 submitButton.setBackground(submitButtonBackground);
-                inputHint.setTextColor(nicknameHintTextColor);
+                inputHint.setTextColor(inputHintColor);
             }
 
             if ((currentFlags & 0x184) != 0) {
                 // inputHint takes its text from getInputHintText here, while its color comes from
                 // the counter-text branch above.
-                TextBindings.setText(inputHint, nicknameCountValue);
+                TextBindings.setText(inputHint, inputHintText);
             }
         }
 
